When a cloud storage server setup step, or the rollback of one, dies with an unexpected exception, the wizard stays busy indefinitely and the user cannot carry on. The wizard should become usable again and report the run as failed, with the exception still surfacing as it does today.

Both scheduling methods hand a Runnable to SwingUtilities.invokeLater, and its run method makes a single call, state.beginState() or state.rollbackState(). The chain only advances when a state queues the next one, and it only ends when a state such as FinishState calls reenableWizard. If a state throws before doing either, nothing else is queued, so nothing releases the wizard. The exception leaves the Runnable on the event thread and the wizard is stuck in its busy state.

The helper is the right place to deal with this, because every queued state passes through these two Runnables. Handling it in each state would repeat the same protection and would be easy to forget in a new one. I use a completed flag with a finally block instead of catching the exception. That covers errors as well as runtime exceptions, and the original throwable carries on to the event thread untouched. I do not start a rollback when beginState throws: these methods receive only the one state and cannot tell what has to be undone, so work finished by earlier states stays in place.

Take a state whose beginState throws an IllegalStateException. Today run exits with it and reenableWizard is never called. With the change, completed is still false, reenableWizard(false) runs, and the same exception then propagates. A state that returns normally sets completed to true, so the finally block does nothing and a successful chain ends exactly as before.

Two edge cases remain. If a state queues a successor and then throws, that successor still runs after the wizard is released. If the final state throws after reporting its own result, a second report of failure follows; that is probably rare and preferable to a frozen wizard. A test should use stub states that throw from beginState and from rollbackState, and check for one failure notification each, plus none from the helper when a state returns normally.

@@ -58,7 +58,16 @@
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                state.beginState();
+                // A state that throws queues no successor, so release the wizard here.
+                boolean completed = false;
+                try {
+                    state.beginState();
+                    completed = true;
+                } finally {
+                    if (!completed) {
+                        reenableWizard(false);
+                    }
+                }
             }
         });
     }
@@ -74,7 +83,16 @@
 
             @Override
             public void run() {
-                state.rollbackState();
+                // A failed rollback ends the chain too, so release the wizard here.
+                boolean completed = false;
+                try {
+                    state.rollbackState();
+                    completed = true;
+                } finally {
+                    if (!completed) {
+                        reenableWizard(false);
+                    }
+                }
             }
         });
     }
